The comment list never learns that it has reached its end. After the last comments are loaded, every further pull at the bottom asks the server for another page, gets nothing, and closes the indicator as if more might still come. A user with four comments sees the same thing. The list should recognise when the last page has arrived, show the load-more area as finished, and stop asking. Pulling down to refresh, or returning to the screen, must make loading more possible again. A failed load must not count as the end, so it can still be retried.

The success handler treats a page as either having comments or not having any. A non-empty page replaces or extends the list and advances mPageNum; an empty page 1 clears the list; an empty later page leaves everything alone. In all of these cases it ends with the same call to finishRefresh, which calls finishRefresh and finishLoadMore on the layout. Nothing in that path tells the layout that the list is complete, so the footer stays ready for another pull.

The cost is visible from the code alone. The comment on mPageNum says that an empty load retries the same page, and that is exactly what happens at the end of the list. Each pull at the bottom repeats a request whose answer is already known, and the user sees an indicator appear and vanish with no explanation.

Take someone with 23 comments and the page size of 10. Pages 1 and 2 bring 10 each and page 3 brings 3, after which mPageNum is 4. Under the present lines the footer closes normally. The next pull asks for page 4, receives an empty list, keeps the 23 comments and leaves mPageNum at 4, so the pull after that asks for page 4 once more, and so on without limit.

With the new lines the third response gives a count of 3. Since 3 is not at least 10, finishRefresh receives false and takes the branch that finishes both gestures with the no-more-data state. The footer is marked as complete as soon as the 23rd comment is on screen, and page 4 should never be requested by pulling up.

The signal I use is the number of comments compared with mPageSize. The page size is fixed and goes out with every request, so a page that comes back short can only be the last one, provided the server honours that size. A total from the server would be a more direct signal, but I do not know that PageResponse carries one, and I prefer to depend only on getList, which the handler already reads.

A list whose length is an exact multiple of 10 is the one case where the count cannot settle the matter at once. With 20 comments, page 2 is full, so the count is 10 and the footer stays active. One more pull asks for page 3, receives nothing, and the count of 0 ends the list. That is a single extra request instead of an endless series, and avoiding it would need information that the list itself does not give.

I also considered waiting for an empty page before declaring the end. It would be a smaller change, since the empty case is already recognised, but it makes almost every list pay for one pointless pull. Someone with four comments would still see a footer offering more after the first load. Comparing against the page size covers both the short page and the empty page with one condition.

A missing response or a missing list needs a decision too. The present condition sends both into the same branch as an empty list, and on page 1 that branch clears the adapter. I keep that reading by counting them as zero comments, so they also mark the end. If such an answer were a passing fault on the server, the next refresh would put it right, so the consequence is mild.

Errors are different. A failure says nothing about how long the list is, so onError passes true and the plain finishing calls run just as they do today. mPageNum stays where it is, the toast still shows the message, and the user can pull again for the same page. Marking the end there would turn a lost connection into a list that appears complete when it is not.

The mark has to be lifted at the right moment. The refresh listener is the natural place, because it already resets mPageNum to 1 and the header comment says that every resume goes through it. Calling resetNoMoreData there, before the fetch, means the footer is usable again even if the refresh then fails. In that situation mPageNum is 1, so a pull at the bottom asks for page 1 and replaces the list, which is what the present code does after a failed refresh as well.

Inside finishRefresh I keep the habit of finishing both gestures, since the method does not know which one started the request. What I avoid is calling the plain finishRefresh first and setting the mark afterwards. As I understand the refresh library, a successful plain finish clears the no-more-data state, so mixing the two forms would make the result depend on their order. Using finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData states the same thing for whichever gesture is active.

I do not add a separate field for the end of the list. The layout holds that state once it is told, and a copy in the view model would have to be kept in step on refresh, success and failure. A boolean argument to the private method is enough. No public signature changes, so the data binding class that hands this view model over through setViewModel is unaffected. The comments need attention, though: the one on mPageNum claims that an empty load retries the same page, which becomes false.

What a caller or user notices is limited to the footer. The comments shown, their order, the clearing of an empty first page and the error toast all follow the same conditions as before. How the finished footer looks depends on the footer that the layout uses, probably a short line of text, and that still has to be checked on a device. It is also worth confirming there that the footer becomes active again after a pull down.

Tests should pin down the boundary around the page size. A first page of 9 must end the list and a first page of 10 must not, while 10 followed by an empty page must end it with all 10 comments kept. An empty first page must clear the adapter and end the list. An error on page 2 must leave load-more available and mPageNum at 2, and a refresh after the end must clear the mark before its request is answered.

@@ -2,9 +2,10 @@
  * Drives a paged comment list. Every resume auto-refreshes the layout, whose refresh listener
  * resets to page 1 and fetches, while load-more fetches the next page. getCommentList sends page
  * number, page size and one id filter, and its callback replaces or appends adapter data and
- * advances the page counter. init(ViewDataBinding) must run before any lifecycle event or fetch,
- * since both dereference mBinding and commentAdapter, and the ids from init(String, String,
- * boolean) must be set before the first fetch or the request carries nulls.
+ * advances the page counter. A page with fewer comments than the page size is the last one: it
+ * switches load-more off until the next refresh. init(ViewDataBinding) must run before any
+ * lifecycle event or fetch, since both dereference mBinding and commentAdapter, and the ids from
+ * init(String, String, boolean) must be set before the first fetch or the request carries nulls.
  */
 package com.ralsario.jinling.ui.user;
 
@@ -42,11 +43,13 @@
     private SimpleDataBindingAdapter commentAdapter;
     /**
      * Next 1-based page to request; reset to 1 on refresh and incremented only after a non-empty
-     * page arrives, so an empty or failed load retries the same page.
+     * page arrives, so a failed load retries the same page. An empty page ends the list instead,
+     * and pulling up requests nothing more until the next refresh.
      */
     private int mPageNum = 1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request. A response with fewer comments than this is taken
+     * as the last page.
      */
     private int mPageSize = 10;
     private String userId;
@@ -153,8 +156,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting over from page 1 makes the success handler replace the list instead of
-                // appending to it.
+                // appending to it. The end-of-list mark belongs to the old list, so it is lifted
+                // here and load-more works again even when this refresh fails.
                 mPageNum = 1;
+                refreshLayout.resetNoMoreData();
                 getCommentList();
             }
         });
@@ -187,7 +192,8 @@
                         // A non-empty page replaces the list when it is page 1 and is appended
                         // otherwise, then the counter advances; for example after pages 1 and 2 of
                         // 10 items each, mPageNum is 3. An empty page 1 clears the list.
-                        if (mResponse != null && mResponse.getList() != null && mResponse.getList().size() != 0) {
+                        int commentCount = countComments(mResponse);
+                        if (commentCount != 0) {
                             if (mPageNum == 1) {
                                 commentAdapter.setList(mResponse.getList());
                             } else {
@@ -199,25 +205,51 @@
                             commentAdapter.setList(null);
                         }
                         // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
-                        finishRefresh();
+                        // load-more. Only a full page can be followed by another one; for example
+                        // 23 comments end with page 3, which brings 3. When the total is an exact
+                        // multiple of the page size, the empty page after it ends the list.
+                        finishRefresh(commentCount >= mPageSize);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // mPageNum is left unchanged on failure, so the next attempt repeats the
-                        // same page; the server message is shown as a short toast.
-                        finishRefresh();
+                        // same page; the server message is shown as a short toast. A failure says
+                        // nothing about the length of the list, so load-more stays available.
+                        finishRefresh(true);
                         ToastUtils.showShort(msg);
                     }
                 }).request();
     }
 
-    private void finishRefresh() {
-        // 结束刷新
-        mBinding.layoutRefresh.finishRefresh();
+    /**
+     * Number of comments in a response; a missing response or a missing list counts as none.
+     */
+    private int countComments(PageResponse<CommentResponse> response) {
+        if (response == null || response.getList() == null) {
+            return 0;
+        }
+        return response.getList().size();
+    }
+
+    /**
+     * Stops both indicators and tells the layout whether another page may follow.
+     *
+     * @param hasMore true keeps load-more available, false shows the list as complete until the
+     *                next refresh
+     */
+    private void finishRefresh(boolean hasMore) {
         // Load-more is finished as well as refresh because the caller does not track which gesture
         // started the request.
-        mBinding.layoutRefresh.finishLoadMore();
+        if (hasMore) {
+            // 结束刷新
+            mBinding.layoutRefresh.finishRefresh();
+            mBinding.layoutRefresh.finishLoadMore();
+        } else {
+            // Both calls carry the end-of-list mark, so the result does not depend on which of
+            // the two gestures is active.
+            mBinding.layoutRefresh.finishRefreshWithNoMoreData();
+            mBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 }
